When the site pair status report fails, the client always gets a 400 carrying only the raw exception text, which may be empty. A failure to read the BFD data therefore looks like a bad request.

A filter that cannot be applied should stay a 400 and say which filter was at fault. A failure to read the data should be a 500 naming the time range. Errors already prepared for the client should arrive unchanged. Results with a missing status or site, or a report that cannot be built, should give a descriptive 500 instead of a bare NullPointerException.

The try block in execute() covers two quite different jobs. It turns a composed filter or a flex-search string into a ViptelaBfdDataFilter, and then it asks viptelaBfdManager for the data. A single catch of Exception follows, and it answers BAD_REQUEST whichever job failed. The first job works on what the client sent, so 400 is a fair answer there. The second mostly depends on the server, and telling a client that its request is wrong when the data cannot be read sends people to look in the wrong place.

The text is weak as well. The catch passes e.getMessage() for both message arguments of JsonRestApiException, with no context around it. Many exceptions carry no message, so both arguments can be null and the client learns nothing beyond the status. The caught exception is also dropped, so whoever looks at the server side has only that same text to work from.

A third flaw is that the catch takes a JsonRestApiException like any other. If the filter helper or the manager already throws one with a considered status, it is flattened into a new 400. Whether they do so today still has to be checked, but an exception of that type is by definition ready for the client, so I want it to pass through untouched in both phases.

The cause of all this is the width of the try block, so I separate the phases. Filter resolution moves into its own private method with its own catch, which keeps BAD_REQUEST. execute() calls it before entering its own try, which now holds only the getPerformanceData call and answers INTERNAL_SERVER_ERROR. The precedence between the two filters and the treatment of an empty search string stay exactly as they are, and a null filter still reaches the manager when nothing usable is given.

I consider keeping one try and choosing the status by exception type, for instance treating IllegalArgumentException as the client's fault. That rests on guesses about what the evaluator and the manager throw, and an IllegalArgumentException from deep inside a data store says nothing about the request. Where the failure happens is a sturdier signal than its class. The price is that if the manager itself rejects a filter or a range, the answer becomes a 500. I accept that, because TimeRangeValidator is among the required validators and the filter has been built by then.

The filter message has to say which of the two inputs is at fault. A local summary starts as the composed filter text and switches to the flex search text on entering the else branch, before the value is read, so even a failure while reading the parameter is described properly. I do not repeat the search string itself in the message. The client knows what it sent, and the string can be long.

Take a flex search for which the evaluator throws an exception with the message "Unexpected token". Under the present lines the client gets a 400 with just "Unexpected token". Under the new ones it gets a 400 with "The flex search could not be applied: Unexpected token". The status is the same and the original wording survives at the end, so a person can still read the detail.

Now take a request from 0 to 3600000 milliseconds where the manager throws an IllegalStateException without a message. Today that is a 400 with null for both texts. Afterwards it is a 500 reading "Site pair status data could not be read for 1970-01-01T00:00:00Z to 1970-01-01T01:00:00Z: IllegalStateException". I format the range through Instant rather than Date.toString(), because the latter depends on the server's time zone and would be ambiguous to a remote client.

All of these errors go through one small helper that joins the summary with the detail and falls back to the simple class name when the message is null or blank. It attaches the caught exception with addSuppressed. A real cause would be more usual, but the four-argument constructor used here takes none, and initCause throws if a superclass constructor has already fixed the cause, which is quite possible for a REST exception. addSuppressed carries no such risk and still puts the original stack trace into the printed one.

parseResults() has its own silent failure. The sort compares statuses with Enum::compareTo, so with two entries of which one has a null status the comparator throws a NullPointerException that names no site. I check the statuses before the sort and fail with the pair in the message, for example "No status is available for site pair (Site 1: NYC, Site 2: LA)". Skipping such a pair, or ranking it last, would hide a gap in monitoring data behind a report that looks complete, so I keep it a failure and make it a readable one.

That check runs over every entry, before the limit of 1000 applies. This does not make the report stricter where the sort is concerned, since sorting has to compare every element anyway. A missing site is different: it only hurts a row that is really shown, so checking it up front could fail a report that works today. I leave that check where the values are used, in createDrillDowns(), where the comment already admits that toString() would throw. The comment also claims that parseResults() guarantees the values, which is more than I want to rely on, so it has to change too.

The resource returned by getResource() is treated inconsistently. The code tests it for null before remapping the field information, then calls resultsResource.getSummaryData() without any test a little further on. If it ever were null, the first test would only postpone the NullPointerException. Throwing a clear error straight away settles the question, and the later condition then needs only the summary data test. I expect this case to be rare, but the half-guard is misleading as it stands.

For callers, the visible differences are the 500 for read failures, the longer texts, the untouched JsonRestApiException and the named incomplete pairs. A client that matches the exact error text or expects 400 for everything will notice. Successful results keep their rows, order and drill-downs. The topology code uses only the public static resources of this class, and the factory uses the constructor; neither changes. One thing to check is that the base class lets a JsonRestApiException thrown from parseResults() reach the client just as one from execute() does, which is probably so.

Tests should pin the status and text per phase: an evaluator failure through each of the two filters gives 400 with the matching opening, and a manager failure gives 500 with the range. A messageless exception should yield its class name, and a JsonRestApiException thrown by the manager should come out as the same instance. For parsing, two pairs with one null status should give a 500 naming that pair, and a row with a null site should give a 500 showing the site that is known. A request without any filter should still query with a null filter.

@@ -42,6 +42,7 @@
 import com.melritix.lanet.server.viptela.ViptelaBfdManager;
 import com.melritix.lanet.server.viptela.dto.SitePair;
 
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -67,6 +68,13 @@
     private static final String SITE_2 = "Site 2";
 
     /**
+     * Openings of the error messages sent to the client; the detail of the failure follows them.
+     */
+    private static final String COMPOSED_FILTER_ERROR = "The composed filter could not be applied";
+    private static final String FLEX_SEARCH_ERROR = "The flex search could not be applied";
+    private static final String DATA_ERROR = "Site pair status data could not be read";
+
+    /**
      * Shared static resources whose ids key the aggregation key and every summary row;
      * parseResults() also puts these same instances back into the field information so the labels
      * reach the response.
@@ -168,7 +176,8 @@
 
     /**
      * Start and end dates are read without a null check, relying on the required parameters and
-     * TimeRangeValidator to have supplied them.
+     * TimeRangeValidator to have supplied them. A filter that cannot be applied is reported as
+     * BAD_REQUEST, a failure to read the data as INTERNAL_SERVER_ERROR.
      */
     @Override
     protected Map<SitePair, FlowStatus> execute() {
@@ -177,6 +186,35 @@
         long validatedStartTime = startDate.getTime();
         long validatedEndTime = endDate.getTime();
 
+        // Resolved before the try block, so a rejected filter is never reported as a failure to
+        // read the data.
+        final ViptelaBfdDataFilter viptelaBfdDataFilter = resolveBfdDataFilter();
+
+        try {
+            Map<SitePair, FlowStatus> results = viptelaBfdManager.getPerformanceData(
+                    validatedStartTime,
+                    validatedEndTime,
+                    viptelaBfdDataFilter,
+                    viptelaBfdManager.getRecordAggregators().getSitePairAggregator()
+            );
+            return results;
+        } catch (JsonRestApiException e) {
+            // Already carries the status and messages meant for the client.
+            throw e;
+        } catch (Exception e) {
+            String summary = DATA_ERROR + " for " + Instant.ofEpochMilli(validatedStartTime)
+                    + " to " + Instant.ofEpochMilli(validatedEndTime);
+            throw createReportException(Response.Status.INTERNAL_SERVER_ERROR, summary, e);
+        }
+    }
+
+    /**
+     * Builds the data filter from the composed filter or the flex-search string. Any failure here
+     * concerns what the client sent, so it is reported as BAD_REQUEST and names the filter at
+     * fault.
+     */
+    private ViptelaBfdDataFilter resolveBfdDataFilter() {
+        String errorSummary = COMPOSED_FILTER_ERROR;
         try {
             // Stays null when no usable filter is given, so the manager is queried over all data
             // in the range.
@@ -189,29 +227,35 @@
                     viptelaBfdDataFilter = ViptelaReportHelperUtils.getBfdDataFilter(composedFilter, flexFilterEvaluator, userDefinedEntityProperties);
                 }
             } else {
+                errorSummary = FLEX_SEARCH_ERROR;
                 final String flexSearchString = this.getValue(QueryParameterType.FLEX_SEARCH);
                 // A null or empty search string is treated as "no filter" rather than parsed.
                 if (flexSearchString != null && !flexSearchString.isEmpty()) {
                     viptelaBfdDataFilter = ViptelaReportHelperUtils.getBfdDataFilter(flexSearchString, flexFilterEvaluator, userDefinedEntityProperties);
                 }
             }
-
-            Map<SitePair, FlowStatus> results = viptelaBfdManager.getPerformanceData(
-                    validatedStartTime,
-                    validatedEndTime,
-                    viptelaBfdDataFilter,
-                    viptelaBfdManager.getRecordAggregators().getSitePairAggregator()
-            );
-            return results;
+            return viptelaBfdDataFilter;
+        } catch (JsonRestApiException e) {
+            // Already carries the status and messages meant for the client.
+            throw e;
         } catch (Exception e) {
-            throw new JsonRestApiException(Response.Status.BAD_REQUEST,
-                    e.getMessage(), e.getMessage(), HttpRestApiBundleActivator.getSwaggerPath());
+            throw createReportException(Response.Status.BAD_REQUEST, errorSummary, e);
         }
     }
 
     @Override
     protected List<AggregationResultsResource> parseResults(Map<SitePair, FlowStatus> results) {
         List<Pair<AggregationKey, Map<String, Object>>> summaryData = new ArrayList<>();
+        // The sort below compares every status, so a missing one is reported first, with the site
+        // pair it belongs to.
+        for (Map.Entry<SitePair, FlowStatus> entry : results.entrySet()) {
+            if (entry.getValue() == null) {
+                SitePair sitePair = entry.getKey();
+                throw createReportException(Response.Status.INTERNAL_SERVER_ERROR,
+                        "No status is available for site pair " + describeSitePair(sitePair.getSite1(), sitePair.getSite2()));
+            }
+        }
+
         // Sort results from the highest status to the lowest one, keeping no more than 1000 results.
         List<Map.Entry<SitePair, FlowStatus>> sortedLimitedResults = results.entrySet().stream()
                 .sorted(Comparator.<Map.Entry<SitePair, FlowStatus>, FlowStatus>comparing(Map.Entry::getValue, Enum::compareTo).reversed())
@@ -241,7 +285,12 @@
         // The first argument is an empty list because there is no time-series data (see
         // getTimeSeriesInfoElementId).
         AggregationResultsResource resultsResource = getResource(Collections.emptyList(), summaryData);
-        if (resultsResource != null && resultsResource.getSummaryData() != null) {
+        if (resultsResource == null) {
+            // Everything below, including the drill-downs, needs the resource.
+            throw createReportException(Response.Status.INTERNAL_SERVER_ERROR,
+                    "The site pair status report could not be built");
+        }
+        if (resultsResource.getSummaryData() != null) {
             // Retrieve the summary data 'fieldInformation'
             AggregationResultsResource.ResultData<String, Object> resultSummaryData = resultsResource.getSummaryData();
             List<InfoElementResource> fieldInformation = resultSummaryData.getFieldInformation();
@@ -301,10 +350,16 @@
         List<DrillDownsResource.KeyedDrillDowns.CellDrillDownResource> cellDrillDownResources = new ArrayList<>();
 
         LinkedHashMap<String, Object> dataPointsAsMap = summaryDataset.getDataPointsAsMap();
-        // Both site values must be present in the row, which parseResults() guarantees. A missing
-        // value would make toString() throw NullPointerException.
-        final String site1 = dataPointsAsMap.get(SITE_1_INFO_ELEMENT_RESOURCE.getId()).toString();
-        final String site2 = dataPointsAsMap.get(SITE_2_INFO_ELEMENT_RESOURCE.getId()).toString();
+        // Both site values must be present in the row, because the target report needs the two of
+        // them. A missing value is reported together with the site that is known.
+        final Object site1Value = dataPointsAsMap.get(SITE_1_INFO_ELEMENT_RESOURCE.getId());
+        final Object site2Value = dataPointsAsMap.get(SITE_2_INFO_ELEMENT_RESOURCE.getId());
+        if (site1Value == null || site2Value == null) {
+            throw createReportException(Response.Status.INTERNAL_SERVER_ERROR,
+                    "A site is missing from site pair " + describeSitePair(site1Value, site2Value));
+        }
+        final String site1 = site1Value.toString();
+        final String site2 = site2Value.toString();
 
         Map<QueryParameterType<?>, QueryParameter<?, ?>> overriddenParameters = new LinkedHashMap<>();
         // The site string serves as both arguments of each parameter. For a row ("NYC","LA"),
@@ -326,4 +381,31 @@
         return keyedDrillDowns;
     }
 
+    /**
+     * Names a site pair in an error message by its column labels. A missing site shows as "null".
+     */
+    private static String describeSitePair(Object site1, Object site2) {
+        return "(" + SITE_1 + ": " + site1 + ", " + SITE_2 + ": " + site2 + ")";
+    }
+
+    /**
+     * Joins the summary with the message of the caught exception, or with its class name when it
+     * has no message, so the client never receives an empty error.
+     */
+    private static JsonRestApiException createReportException(Response.Status status, String summary, Exception caught) {
+        String detail = caught.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = caught.getClass().getSimpleName();
+        }
+        JsonRestApiException exception = createReportException(status, summary + ": " + detail);
+        // The constructor takes no cause; as a suppressed exception the original stack trace is
+        // still kept.
+        exception.addSuppressed(caught);
+        return exception;
+    }
+
+    private static JsonRestApiException createReportException(Response.Status status, String message) {
+        return new JsonRestApiException(status, message, message, HttpRestApiBundleActivator.getSwaggerPath());
+    }
+
 }
